When one of the popup checks fails, the output is hard to read. If openUrl adds no popup for a url, the test dies with a bare NullPointerException inside a helper, with nothing naming the url. If a window size or gravity is off, the message is just "expected X but was Y". It does not say which url or which attribute. The same gap exists for the banner, title and back-button visibility checks and for the status-bar precondition. Every failure should name the popup and the property involved, and no existing check should become looser.

The open helper runs openUrl, idles the main looper and casts whatever the fragment manager holds under the url tag to PKWebPopComponent. If nothing was added, findFragmentByTag returns null and the cast passes silently. The first sign of trouble is then a NullPointerException in assertWindow at popup.getDialog(). The stack trace points at the helper, not at the url that failed. If something else sits under that tag, the failure is a ClassCastException that names only the class. Both hide the real fact: openUrl did not show the expected popup for that url.

assertWindow has the same weakness one level down. It chains popup.getDialog().getWindow().getAttributes(), so a popup without a dialog or a window also ends in an anonymous NullPointerException. Its three assertEquals calls carry no message. Width, height and gravity are all plain ints, and MATCH_PARENT is a negative constant. So "expected:<-1> but was:<...>" does not say which attribute differs or which of the several urls in bottomSheetTakesTheUrlHeightInDpElseTheDefault produced it. That test opens three popups in a row, so the message alone cannot tell them apart.

Here is an example. If the second sheet opened with winType=3 and no height came back at the wrong height, today's report gives two integers: the expected 150 plus BannerView.HEIGHT_WITH_PX, and the actual value. It gives no url and no field. With messages, the report starts with "window height of" followed by the tag, which is the url itself, so the failing case is named directly. If openUrl added nothing for that url, today's NullPointerException becomes "openUrl added no fragment tagged" followed by the url.

I want to keep the fix inside the existing helpers rather than wrap each test in try/catch. The helpers are where the null values first show up, and every test goes through them. In open I check for null with assertNotNull and check the type with assertTrue on instanceof before casting. I hold the lookup as an Object so no new Fragment import is needed. The instanceof message includes the actual class name. In assertWindow I take popup.getTag() for context, since open looks the popup up by that same tag. I assert that the dialog and its window exist before reading attributes, and I give each assertEquals a message naming the attribute and the tag. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

The view checks have the same problem. sheet.getView() and full.getView() are dereferenced directly, and the visibility assertions compare small integers such as GONE and VISIBLE with no context. I pull each view into a local, assert that it is not null with a message, and label the title, banner and back-button checks. A failure then says, for example, that the banner of a full-height window was not GONE. The statusBar > 0 precondition gets a message that prints the resolved value. If the platform resource resolves to zero, the failure explains itself instead of reading "AssertionError" with nothing else.

emptyUrlShowsNothing asserts only that the fragment list is empty. When it fails, the most useful fact is what was added, so the message prints the fragment list itself.

None of these changes relax a check. Every existing assertEquals keeps its expected value, and every assertTrue keeps its condition. The new assertNotNull and instanceof assertions only fail where the test would already have failed with an exception. Passing runs behave exactly as before, and failing runs now report the url, the attribute or the list of fragments involved.

For edge cases: getTag() should never be null here, because open finds the popup by tag. Even so, string concatenation with a null tag just prints "null", so the messages cannot throw. The instanceof check runs after the non-null assert, so fragment.getClass() inside its message is safe. The cherish case and the centred-box case go through the same helpers, so they get the labelled messages with no changes of their own.

@@ -10,6 +10,7 @@
 package com.yy.mobile.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,21 @@
         OpenUrl.INSTANCE.openUrl(url, activity, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is added under the url itself as its tag.
-        return (PKWebPopComponent) activity.getSupportFragmentManager().findFragmentByTag(url);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(url);
+        assertNotNull("openUrl added no fragment tagged " + url, fragment);
+        assertTrue("fragment tagged " + url + " is a " + fragment.getClass().getName()
+                + ", not a PKWebPopComponent", fragment instanceof PKWebPopComponent);
+        return (PKWebPopComponent) fragment;
     }
 
     private static void assertWindow(PKWebPopComponent popup, int width, int height, int gravity) {
+        String tag = popup.getTag();
+        assertNotNull("popup " + tag + " has no dialog", popup.getDialog());
+        assertNotNull("dialog of popup " + tag + " has no window", popup.getDialog().getWindow());
         WindowManager.LayoutParams lp = popup.getDialog().getWindow().getAttributes();
-        assertEquals(width, lp.width);
-        assertEquals(height, lp.height);
-        assertEquals(gravity, lp.gravity);
+        assertEquals("window width of " + tag, width, lp.width);
+        assertEquals("window height of " + tag, height, lp.height);
+        assertEquals("window gravity of " + tag, gravity, lp.gravity);
     }
 
     @Test
@@ -81,7 +89,10 @@
         PKWebPopComponent sheet = open("https://web.app.example/a?winType=3&height=300");
         // height=300 dp at density 2 is 600 px, plus the banner; the title is hidden in a sheet.
         assertWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT, 600 + BannerView.HEIGHT_WITH_PX, Gravity.BOTTOM);
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.title_component).getVisibility());
+        View sheetView = sheet.getView();
+        assertNotNull("bottom sheet has no view", sheetView);
+        assertEquals("title of a bottom sheet", View.GONE,
+                sheetView.findViewById(R.id.title_component).getVisibility());
         assertWindow(open("https://web.app.example/b?winType=3"),
                 ViewGroup.LayoutParams.MATCH_PARENT, 150 + BannerView.HEIGHT_WITH_PX, Gravity.BOTTOM);
         // "cherish" pages keep a width:height of 815:1000 whatever the url says.
@@ -103,11 +114,15 @@
         // Platform status bar height; it must be above 0 so the check differs from a plain 1280.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(statusBar > 0);
+        assertTrue("status_bar_height resolved to " + statusBar + " px", statusBar > 0);
         assertWindow(full, ViewGroup.LayoutParams.MATCH_PARENT, 1280 - statusBar, Gravity.BOTTOM);
         // The full-height window hides the banner and shows the back button.
-        assertEquals(View.GONE, full.getView().findViewById(R.id.view_popup_component_banner).getVisibility());
-        assertEquals(View.VISIBLE, full.getView().findViewById(R.id.root_back).getVisibility());
+        View fullView = full.getView();
+        assertNotNull("full-height window has no view", fullView);
+        assertEquals("banner of a full-height window", View.GONE,
+                fullView.findViewById(R.id.view_popup_component_banner).getVisibility());
+        assertEquals("back button of a full-height window", View.VISIBLE,
+                fullView.findViewById(R.id.root_back).getVisibility());
     }
 
     @Test
@@ -115,6 +130,7 @@
         // An empty url adds no fragment at all.
         OpenUrl.INSTANCE.openUrl("", activity, 150);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("an empty url added " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
